The shared test base starts MainActivity and the post viewer for the tests, but it never takes them down. After each test the activities it opened stay resumed. Their fragments and any requests they still have queued are never stopped, and nothing ever runs their pause, stop or destroy code. Work from one test can therefore carry into the next, and no test ever exercises the app's teardown.

Every activity the helpers open should be closed in reverse order when the test ends. Tests should be able to register activities they build themselves, or close one early.

The base class builds activities in two places. startMain calls Robolectric.buildActivity(MainActivity.class).setup() and hands the controller back. clickRow does the same with the intent the clicked row asked for. Neither keeps the controller. The only @After method, stopServer, just calls server.stop(). Every activity a test opens therefore stays in the resumed state after the test. Robolectric never moves it through onPause, onStop or onDestroy, and its fragments stay attached.

That matters for this app in two ways. The fragments load posts over the shared Volley queue, so a page that is still alive may still have requests in flight when server.stop() pulls the server away. Those requests then fail or finish against state the next test has already reset. The second problem is that the app's own teardown code is never run under test. A test opens MainActivity and then a ViewPost through clickRow, and neither of them is ever destroyed. A crash in a fragment's onDestroyView, or in a listener that is still registered, would go unnoticed.

The @Before method already deals with one leftover. It stops the request queue of a VolleySingleton left from an earlier test and clears the static instance by reflection. That reset happens only at the start of the next test, though, which is after the old activities have already run on against a server that is gone. The cleanup belongs at the end of the test that created the mess.

My plan is to have the base class remember every controller its helpers start, in order. A new @After step closes them newest first, before anything else is torn down. Closing means pause, then stop, then destroy on the controller, and then idling the main looper so posted work from those callbacks runs while the test is still current. The Volley reset moves into a private helper, and it runs again after the activities are gone. That way no queued request outlives the test, and only then is the server stopped. @Before keeps calling the same helper, so its behaviour stays the same: it still sets the server property first and then drops any old instance.

Reverse order is the natural choice because it mirrors a back stack. Take a test that calls startMain and then clickRow for row 2. The list holds the MainActivity controller and then the ViewPost controller. Teardown closes the ViewPost first and MainActivity last, which is what the user's back presses would do. Today, for the same test, both activities are still resumed when server.stop() runs, and neither sees a lifecycle callback.

Some tests probably build controllers on their own, or want an activity gone halfway through, for example to check what happens when the viewer is left. For the first case I expose a generic track method that returns the controller it was given. That lets a test wrap its own buildActivity call in one expression. For the second case I expose a public close method that takes a controller down at once and drops it from the list. Both helpers are static, like the rest of the helpers here, so the existing call sites keep their shape. startMain and clickRow simply route their controllers through track and return the same controller type as before. NotificationTest, PostViewTest and SavedListsTest keep getting a live ActivityController back and can keep calling get() on it.

The awkward case is a controller a test has already destroyed itself. Destroying it a second time would run onDestroy twice and could throw inside the fragment manager. Before touching a controller, close checks whether the activity reports isDestroyed(). If it does, close only forgets the controller. I expect Robolectric to track that flag through the shadowed Activity, but this still has to be checked against the SDK level the tests run at. Pausing an activity that is already paused but not destroyed should be harmless. Activity.performStop skips its work when the activity is already stopped, and the fragment manager ignores a move to the state it is already in.

Teardown must not hide the real test failure, and it must not leak the server either. Each close in the @After loop sits in its own try. The first RuntimeException is kept, wrapped in an AssertionError that names the controller's activity, and the loop goes on with the rest. A finally block then clears the list, resets Volley and stops the server whatever happened. The kept failure is thrown last, so a broken onDestroy shows up as a clear failure of that test instead of as odd behaviour in the next one.

The loop walks from the end of the list toward the front, and close removes the controller it handled. Each controller is registered once, so removing by object takes out exactly that entry. The indices still to be visited do not move. If close throws before it removes anything, the entry simply stays, and the finally block clears it.

The list is a static field, because the helpers that fill it are static. JUnit creates a fresh test instance per method, but the static list outlives it, so @Before also clears it. That guards against a test class whose own @After failed in a way that skipped ours, which is unlikely but cheap to rule out. Tests within a JVM run one after another under the Robolectric runner, so I do not need a concurrent collection.

I thought about destroying the activities inside waitFor's timeout path, or in startMain before building a new MainActivity. Both would spread the lifecycle handling across helpers that have nothing to do with it. They would also still miss the ViewPost instances that clickRow starts. Tying the cleanup to @After and to the two places that create controllers keeps it in one spot, and it covers every activity the helpers hand out. The class comment says the base starts the server and runs the looper. It gains a sentence about taking down started activities, so the comment stays true.

To pin this down, a test should open MainActivity through startMain, open a post through clickRow, and call close on the viewer's controller. It should then assert that the viewer's activity reports isDestroyed() while MainActivity does not. A second test should destroy a controller itself and rely on teardown not failing. Beyond that, the whole existing suite passing with teardown in place is itself the check that the app's onPause, onStop and onDestroy paths survive after posts have loaded.

@@ -14,6 +14,8 @@
 import com.sytanix.makemoneyonline.Viewpost.ViewPost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,21 +30,22 @@
 
 /**
  * Starts the blog API stand-in for each test, points the app at it as its start does, and lets
- * the main looper run while requests are answered.
+ * the main looper run while requests are answered. Activities the helpers start are taken down,
+ * newest first, when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Activities started during the current test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected BlogApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = BlogApiServer.start();
         System.setProperty(VolleySingleton.SERVER_PROPERTY, server.baseUrl());
-        VolleySingleton old = ReflectionHelpers.getStaticField(VolleySingleton.class, "instance");
-        if (old != null) {
-            old.getRequestQueue().stop();
-            ReflectionHelpers.setStaticField(VolleySingleton.class, "instance", null);
-        }
+        resetVolley();
+        started.clear();
         MainActivity.pendingAuthor = false;
         MainActivity.authorSlug = "";
         MainActivity.searchQuery = "";
@@ -50,7 +53,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        AssertionError failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("could not close " + controller.get().getClass().getName(), e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            resetVolley();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a controller so its activity is taken down when the test ends. */
+    public static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity through pause, stop and destroy now, unless it is destroyed already. */
+    public static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        started.remove(controller);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 15 s). */
@@ -72,7 +109,7 @@
 
     /** Starts MainActivity as the launcher does and waits for the first page of posts. */
     public static ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         waitFor("page one", () -> RecentFragment.posts != null && RecentFragment.posts.size() >= 10);
         return controller;
     }
@@ -92,7 +129,7 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        return Robolectric.buildActivity(expected, intent).setup();
+        return track(Robolectric.buildActivity(expected, intent).setup());
     }
 
     /** The post viewer's page that shows the given post, once it has loaded. */
@@ -110,4 +147,13 @@
         });
         return found[0];
     }
+
+    /** Stops the request queue of the app's shared Volley instance and forgets the instance. */
+    private static void resetVolley() {
+        VolleySingleton old = ReflectionHelpers.getStaticField(VolleySingleton.class, "instance");
+        if (old != null) {
+            old.getRequestQueue().stop();
+            ReflectionHelpers.setStaticField(VolleySingleton.class, "instance", null);
+        }
+    }
 }
